On every master screen, the only way to start editing a record is to select its row and then press the Edit button or its Alt+E mnemonic. Double-clicking a row only selects it. Pressing Enter in the table moves the selection to the next row, which is the table's default. Users expect either gesture to open the record they are looking at for editing.

A double click on a row, or Enter on the selected row, should start Edit exactly as the button does. It should do nothing whenever the button itself is unavailable.

Today the table in `initComponents` gets a name, single selection mode and a READ-only binding whose columns are marked not editable. Nothing else is attached to it. Row selection is forwarded to the panel through `rowSelectionChanged`, but no mouse or keyboard gesture on the table starts editing. The table therefore keeps the stock JTable behaviour.

A double click is just two selection events, and neither does anything beyond showing the record. Enter goes through the ancestor input map that the table UI installs, where it is bound to moving the selection to the next row. To edit, the user has to leave the table and reach for the button. This is the gap I want to close for all the masters at once, since they all extend this class.

The key decision is how the gesture triggers Edit. The logic lives in BaseTransaction, which receives the button through `setBaseEditButton`. It probably attaches its own listener there and switches the button's enabled state as the form state changes. I do not want to guess at a protected method of the base class or call `setFormState(FormState.EDIT)` directly. Doing that would skip whatever the base class does on Edit, such as checking that a row is selected or preparing the binding.

Pressing the button programmatically with `editButton.doClick()` runs exactly the path a mouse press would run. So I route both gestures through one private helper, `editSelectedRow`. It clicks the button only when `editButton.isEnabled()` and `table.getSelectedRow() >= 0`.

`doClick` on a disabled button already does nothing. I still make the check explicit so the rule reads plainly. This also means that in the editing or adding state, where Edit is probably disabled, a double click or Enter is simply ignored.

For the mouse, I add a `MouseAdapter` that reacts only to a left-button click with a click count of 2, and only when `table.rowAtPoint` finds a row under the pointer. Single selection matters here. The first click of the pair already selects the row under the pointer and fires `rowSelectionChanged`, so the panel shows the right record before Edit starts.

For the keyboard, I put an entry for Enter with no modifiers into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. It points at an `AbstractAction` registered under the same key in the table's action map. This deliberately replaces the default next-row binding. That is a visible change: Enter no longer moves down the table in any state, and when Edit is disabled it does nothing at all. The arrow keys still move the selection.

Other code has to follow along. The imports gain `ActionEvent`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, plus `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. I also extend the class comment so that it mentions the new gestures next to the buttons.

The subclasses only call the constructors and set nothing on the table themselves, so they keep compiling and behaving the same apart from the new gestures. The tests reach the form as a `MasterForm` and drive it through the named buttons. They probably do not rely on Enter in the table, but that still has to be checked.

Take a form with two rows, row 0 selected, in the normal state. Today a double click on row 1 selects row 1 and the panel shows it, and the form stays in the normal state. With the change, the same double click selects row 1 and then presses Edit, so the form enters editing with row 1 in the panel.

Take the same form again. Today, Enter with focus in the table moves the selection to row 1. With the change, Enter leaves row 0 selected and starts Edit on it. If the form is already editing or adding and Edit is disabled, both gestures now leave everything as it is.

A test should pin these cases down. It should double-click a row in the normal state and assert that Save and Cancel become enabled. It should press Enter and assert the same, with the selection unchanged. Finally, it should repeat both while editing and assert that the state and the selected row stay put.

@@ -10,14 +10,21 @@
 package form.master;
 
 import form.transaction.BaseTransaction;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 import javax.persistence.EntityManager;
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import org.jdesktop.beansbinding.AutoBinding;
@@ -31,7 +38,9 @@
 /**
  * The form every master shares: the records of one entity in a table on the left, the selected
  * record in the entity's panel on the right, and Add, Edit, Save, Cancel and Delete below, all run
- * by BaseTransaction. The panel follows the form state, so its key field opens on Add only.
+ * by BaseTransaction. The panel follows the form state, so its key field opens on Add only. A
+ * double click on a row, or Enter on the selected row, works as a press of Edit whenever that
+ * button is enabled.
  */
 public class MasterForm extends BaseTransaction {
 
@@ -112,6 +121,16 @@
         panel.setFormState(formState);
     }
 
+    /**
+     * Starts Edit on the selected row through the Edit button itself, so the base class's own
+     * handling runs and nothing happens while the button is disabled.
+     */
+    private void editSelectedRow() {
+        if (editButton.isEnabled() && table.getSelectedRow() >= 0) {
+            editButton.doClick();
+        }
+    }
+
     private void initComponents(String[] columns) {
         bindingGroup = new BindingGroup();
         table = new JTable();
@@ -130,6 +149,25 @@
         table.setName("table");
         // Single selection, because the panel shows one record at a time.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // A double click on a row, or Enter on the selected row, works as a press of Edit.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+                        && table.rowAtPoint(e.getPoint()) >= 0) {
+                    editSelectedRow();
+                }
+            }
+        });
+        // Replaces the table's own Enter binding, which would move the selection to the next row.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editSelectedRow");
+        table.getActionMap().put("editSelectedRow", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                editSelectedRow();
+            }
+        });
         // READ strategy: list changes flow into the table, and the table never writes back into
         // the list.
         JTableBinding jTableBinding = SwingBindings.createJTableBinding(AutoBinding.UpdateStrategy.READ, list, table);
